The rewarded ad provider has the bookkeeping for an ad whose content is still loading, but nothing can ever switch it on. It therefore never counts as busy during such a wait, and the report meant for a wait cut short by removing a listener is never sent.

Code that loads the content should be able to say when the wait starts, succeeds or fails. One ad may wait at a time. Success sends no report; failure reports its error and the time waited. Removing a listener reports once and frees the provider, and a late success is then refused.

The provider keeps three private fields, loading, startTime and pendingAd. isBusy reads the first of them, and removeListener reads all three to report how long an ad was pending. Nothing in the class assigns any of them, and because they are private no other class can do it in the ordinary way. So loading is always false, startTime is always 0 and pendingAd is always null.

That makes two pieces of behaviour dead. The second half of the isBusy expression never contributes, so the answer is simply whatever super.isBusy() says. The condition in removeListener never holds, so the AdFillLog with AdError.VIEWED and a duration is never built. The code plainly means to cover an ad that exists but is not ready yet; what is missing is a way to enter and leave that state.

One option is to set the state by itself when createAd wraps a cache entry in a NativeAd2. I reject that. createAd knows that an ad is handed out, but not whether its content still has to load or when that finishes. The provider would turn busy for every ad, with nothing to turn it back. Only the code that loads the content knows those moments, so the provider needs public operations for it: beginPendingAd, completePendingAd and failPendingAd.

Another option is to keep the three fields and write them from those operations. They only make sense together, though: a true flag with an old start time, or a start time with another ad, gives a wrong duration. Content loading probably finishes on a different thread from the one that removes a listener, and three separate fields give no protection there. I put the ad and its start time in one small immutable PendingAd and hold it in an AtomicReference. A null reference means no wait, which replaces the flag.

With the atomic swap, each wait is ended by exactly one party. If a completion and a listener removal arrive together, either completePendingAd clears the reference and removeListener finds null, or the reverse. There is never both a success and an abandonment report for the same wait, and no lock is held while the report is sent.

Take an ad whose content starts loading at an elapsedRealtime of 10000, with the listener removed at 14500. Under the present lines there is no way to register the start, so removeListener calls super and sends nothing, and isBusy follows super throughout. With the new lines, beginPendingAd returns true and isBusy is true from then on. The removal sends one report with AdError.VIEWED and a duration of 4500, after which isBusy again depends on super alone. A completePendingAd for that ad at 15000 returns false, which tells the caller not to show it.

Clearing the state on removal matters as much as setting it. The present block reports but resets nothing. If I only filled in the fields, the provider would stay busy after the listener had gone, and a second removal would report the same ad again with a longer duration. Taking the value with getAndSet(null) solves both problems. The call to super.removeListener stays first, as it is today.

For a second ad I have to choose between replacing the first wait and refusing the new one. Replacing would lose the first ad without any report and would make its later completion look invalid. I refuse. If ad A begins at 10000 and ad B tries at 11000, the second call returns false and A keeps its original start time. If A then fails at 12000, the report carries A's details, the error the caller gives and a duration of 2000. Beginning A twice also returns false and does not restart the clock.

Completion and failure both name the ad they are about, and the comparison is by identity. A late callback for B therefore cannot end the wait for A. Both return false when the ad is not the pending one, and failPendingAd sends nothing in that case. A null ad is refused at the start, which keeps the guarantee that a stored PendingAd always has an ad, something the old null check covered in removeListener.

Failure needs its own path because the only report today uses AdError.VIEWED, which is chosen for the removal case. A content error should carry its own AdError. Both cases want the same details and the same duration, so the body of the present report moves to reportPendingAd with the error as a parameter. It still takes the placement id from the NativeAdParameter and builds the AdFillLog with the same calls in the same order. Success stays silent, since this log describes waits that ended without a usable ad.

The registry builds this provider with a context, a placement id and a request, and hands it back after an instanceof check. The constructor does not change, so that keeps working. Until some code calls beginPendingAd, the reference stays null, and isBusy and removeListener give the same results as today. The code that loads the content still has to start using the new operations, and that is a separate step.

Two points need checking against the base classes. The AtomicReference is created after the super constructor returns, so that constructor must not call isBusy or removeListener; it probably does not. Also, any removal ends the wait, whichever listener it is, which follows the present condition, since that does not look at the listener either. If several listeners can share one provider, the integrating code should be aware of this.

A test should pin down the sequence with a controlled clock: begin makes the provider busy, completion frees it without a report, and failure sends one report with the given error and the right duration. It should also check that removal reports AdError.VIEWED once and not again on a second removal, that a completion after removal returns false, that a second ad is refused without touching the first, and that removal with nothing pending reports nothing.

@@ -4,11 +4,10 @@
 import android.os.SystemClock;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RewardedAdProvider extends PolicyAdManager {
-    private boolean loading;
-    private long startTime;
-    private NativeAd2 pendingAd;
+    private final AtomicReference<PendingAd> pending = new AtomicReference<>();
 
     public RewardedAdProvider(Context context, String placementId, RewardedAdRequest config) {
         super(context, placementId, AdFormat.REWARDED, config);
@@ -33,21 +32,16 @@
 
     @Override
     public final boolean isBusy() {
-        return super.isBusy() || this.loading;
+        return super.isBusy() || this.pending.get() != null;
     }
 
     @Override
     public final void removeListener(String reason, AdListener listener) {
         super.removeListener(reason, listener);
 
-        if (this.loading && this.pendingAd != null) {
-            final AdError adError = AdError.VIEWED;
-            final long elapsedMillis = SystemClock.elapsedRealtime() - this.startTime;
-            final NativeAdParameter nativeAdParameter = (NativeAdParameter) this.pendingAd.nativeAd.mBaseAdParameter;
-            final String placementId = this.placementId;
-            final String placementIdString = nativeAdParameter.getPlacementId();
-
-            AdEventReporter.report(placementId, new AdFillLog(placementIdString).addPlacementDetails(this.pendingAd.nativeAd, adError).addDuration(elapsedMillis));
+        final PendingAd abandonedAd = this.pending.getAndSet(null);
+        if (abandonedAd != null) {
+            this.reportPendingAd(abandonedAd, AdError.VIEWED);
         }
     }
 
@@ -56,9 +50,70 @@
         return new NativeAd2(this.placementId, cacheEntry.nativeAd);
     }
 
+    /**
+     * Marks an ad as still loading its content. The provider is busy until the wait ends through
+     * {@link #completePendingAd}, {@link #failPendingAd} or {@link #removeListener}.
+     *
+     * @return false if the ad is null or another wait is still open, which then goes on unchanged
+     */
+    public final boolean beginPendingAd(NativeAd2 ad) {
+        return ad != null && this.pending.compareAndSet(null, new PendingAd(ad));
+    }
+
+    /**
+     * Ends the wait for an ad whose content has loaded. Nothing is reported.
+     *
+     * @return false if the ad is not pending any more, in which case it should not be shown
+     */
+    public final boolean completePendingAd(NativeAd2 ad) {
+        return this.takePendingAd(ad) != null;
+    }
+
+    /**
+     * Ends the wait for an ad whose content failed to load and reports the error with the time waited.
+     *
+     * @return false if the ad is not pending any more, in which case nothing is reported
+     */
+    public final boolean failPendingAd(NativeAd2 ad, AdError adError) {
+        final PendingAd failedAd = this.takePendingAd(ad);
+        if (failedAd == null) {
+            return false;
+        }
+
+        this.reportPendingAd(failedAd, adError);
+        return true;
+    }
+
+    private PendingAd takePendingAd(NativeAd2 ad) {
+        final PendingAd current = this.pending.get();
+        if (current == null || current.ad != ad) {
+            return null;
+        }
+        return this.pending.compareAndSet(current, null) ? current : null;
+    }
+
+    private void reportPendingAd(PendingAd pendingAd, AdError adError) {
+        final long elapsedMillis = SystemClock.elapsedRealtime() - pendingAd.startTime;
+        final NativeAdParameter nativeAdParameter = (NativeAdParameter) pendingAd.ad.nativeAd.mBaseAdParameter;
+        final String placementId = this.placementId;
+        final String placementIdString = nativeAdParameter.getPlacementId();
+
+        AdEventReporter.report(placementId, new AdFillLog(placementIdString).addPlacementDetails(pendingAd.ad.nativeAd, adError).addDuration(elapsedMillis));
+    }
+
     @Override
     public final AdQueueLoader createQueueLoader(Context context, AdConfig4 adConfig, AdRequestParams2 adRequestParams) {
         return new RewardedAdLoaderFactory(context, (RewardedAdRequest) adConfig, adRequestParams);
+    }
+
+    private static final class PendingAd {
+        final NativeAd2 ad;
+        final long startTime;
+
+        PendingAd(NativeAd2 ad) {
+            this.ad = ad;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
     }
 
     static final class RewardedAdLoader extends AdLoader3<RewardedAdRequest> {
